The little-endian byte-order handling in ZipConstants is written out by hand three separate times. ZipLong.getBytes uses one mask per byte, ZipShort.getBytes repeats the pattern for two bytes, and the ZipShort byte-array constructor decodes with its own shift-and-mask arithmetic. The ZipLong version also relies on a long-suffixed mask literal that needs a comment to explain why it is not sign-extended. I want one shared place that defines how a value becomes bytes and how bytes become a value. Every serialized byte, decoded value and exception must stay exactly as it is today.

The class wraps two ZIP field widths, a 32-bit ZipLong and a 16-bit ZipShort, and both speak the same little-endian order. That order is spelled out independently in three places. ZipLong.getBytes fills a four-element array with `(value & mask) >> shift` for masks 0xFF, 0xFF00, 0xFF0000 and 0xFF000000l. ZipShort.getBytes does the same with 0xFF and 0xFF00. The ZipShort(byte[], int) constructor goes the other way, shifting the high byte left and masking, then adding the low byte masked with 0xFF.

The masks are the awkward part. Each one exists only so that the following cast to byte keeps the right eight bits. The cast already keeps only the low eight bits, so masking before shifting is redundant work that has to be kept consistent by hand. The top mask in ZipLong is worse. It must be written as a long literal, because an int 0xFF000000 would widen to 0xFFFFFFFFFF000000. The file carries a comment explaining that trap, which shows how easy it is to get wrong. The same trap sits waiting for anyone who adds another width.

I want to move both directions into two private static helpers on the outer class, next to two private width constants, 4 and 2. The encoder takes a long value and a length and writes `(byte) (value >>> (8 * i))` for i from 0 to length - 1. With an unsigned shift and the byte cast doing the truncation, there is no mask literal at all, so the sign-extension trap disappears instead of being documented. The decoder takes a buffer, an offset and a length. It walks from the highest index down, accumulating `(result << 8) | (buffer[offset + i] & 0xFF)`, so each byte is read unsigned.

I also considered the lighter option of only making ZipShort call into the ZipLong code, or giving each class its own small loop. The first would tangle the two wrappers for no gain. The second keeps the duplication, only in a shorter form. The nested classes are static members of ZipConstants and can already reach its private statics, so the outer class is the natural home for shared byte-order code. Both wrappers keep their public surface unchanged: constructors, getBytes, getValue, equals and hashCode keep their signatures.

The encoder has to produce identical bytes in every case, including ones outside the nominal range. Take ZipLong(0x06054B50), the end-of-central-directory signature. The old masks give 0x50, 0x4B, 0x05, 0x06. The new shifts by 0, 8, 16 and 24 give the low bytes 0x50, 0x4B, 0x05 and 0x06, the same. For ZipLong(-1) the old code masks each byte to 0xFF, and the new code's unsigned shifts leave 0xFF in every low byte, so both give four 0xFF bytes. Bits above 32 are dropped both ways, because the loop never shifts past 24.

For ZipShort the int value widens to long before the shift. That sign-extends a negative value, but only bits above 16 change, and they are never written. ZipShort(0x12345) serializes as 0x45, 0x23 under the old masks. Under the new code it is (byte) 0x12345 = 0x45 and (byte) 0x123 = 0x23. ZipShort(-1) gives 0xFF, 0xFF both ways. So the comment on the int constructor, that getBytes keeps only the low 16 bits, stays true and needs no change.

On the decoding side, {0x34, 0x12} starting at offset 0 gives 0x1234 today. With the new loop it first reads index 1 for 0x12, then index 0, giving 0x1200 | 0x34 = 0x1234. {0xFF, 0xFF} gives 65535 today thanks to the masks. The new loop reads each byte as 255, giving 255, then 65280 | 255 = 65535, not -1. The helper returns a long. The constructor casts it to int, which is lossless for two bytes.

Exceptions must not shift either. The old constructor touches buffer[offset + 1] first, so an offset at the last index throws ArrayIndexOutOfBoundsException before the low byte is read, and a null buffer throws NullPointerException on that same first access. The decoder reads from the highest index downward, so the first access is still buffer[offset + 1], and both failures happen at the same point. I keep the requirement that offset + 1 lies inside the buffer in the constructor's comment, and I state the general offset + length - 1 bound on the helper.

Comments need mending where they describe mechanics that no longer exist. The ZipLong.getBytes javadoc talks about the long-literal mask and sign extension. Only its first sentence, lowest byte first with bits above 32 dropped, remains accurate. The ZipShort constructor comment says "the masks undo Java's signed bytes". The masking now lives in the helper, so I reword it to say the bytes are read unsigned and keep both examples. The "low byte first, matching the order the byte-array constructor reads" remark in ZipShort.getBytes is still true and stays. The class header and the signature comment remain correct as written.

Static initialization order is not a concern. endOfCentralDirSignature is built through the ZipLong constructor, which only stores the value. The width constants are compile-time constants, and the helpers are methods, so nothing is read before it is initialized.

A test should pin the byte arrays for the signature constant, for -1 and for 0x1FFFFFFFFL through ZipLong.getBytes, plus 0x12345 and -1 through ZipShort.getBytes. It should also check round trips of ZipShort through getBytes and the byte-array constructor at a non-zero offset, the 65535 case, and the ArrayIndexOutOfBoundsException when offset is the buffer's last index.

@@ -11,6 +11,38 @@
      * Serialized by getBytes as {0x50, 0x4B, 0x05, 0x06}.
      */
     protected static final ZipLong endOfCentralDirSignature = new ZipLong(0x06054B50);
+
+    /** Number of bytes a ZipLong occupies when serialized. */
+    private static final int LONG_SIZE = 4;
+
+    /** Number of bytes a ZipShort occupies when serialized. */
+    private static final int SHORT_SIZE = 2;
+
+    /**
+     * Writes the lowest length bytes of value, lowest byte first. Bits above 8 * length are
+     * dropped. The unsigned shift and the byte cast keep exactly the wanted eight bits, so no
+     * mask literal is needed and nothing can be sign-extended by accident.
+     */
+    private static byte[] toLittleEndian(final long value, final int length) {
+        final byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = (byte) (value >>> (8 * i));
+        }
+        return result;
+    }
+
+    /**
+     * Reads length bytes starting at offset, lowest byte first, as an unsigned number. Each byte
+     * is masked with 0xFF to undo Java's signed bytes. The highest byte is read first, and
+     * offset + length - 1 must be inside the buffer.
+     */
+    private static long fromLittleEndian(final byte[] buffer, final int offset, final int length) {
+        long result = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            result = (result << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return result;
+    }
  
     public final static class ZipLong implements Cloneable {
         private long value;
@@ -27,16 +59,10 @@
         }
  
         /**
-         * Lowest byte first, and bits above 32 are dropped. The top-byte mask is a long literal,
-         * so it is not sign-extended to 0xFFFFFFFFFF000000.
+         * Lowest byte first, and bits above 32 are dropped.
          */
         public byte[] getBytes() {
-            final byte[] result = new byte[4];
-            result[0] = (byte) ((value & 0xFF));
-            result[1] = (byte) ((value & 0xFF00) >> 8);
-            result[2] = (byte) ((value & 0xFF0000) >> 16);
-            result[3] = (byte) ((value & 0xFF000000l) >> 24);
-            return result;
+            return toLittleEndian(value, LONG_SIZE);
         }
  
         public long getValue() {
@@ -66,11 +92,10 @@
          *            The offset within the buffer from which to read.
          */
         public ZipShort(final byte[] buffer, final int offset) {
-            // buffer[offset] is the low byte and buffer[offset + 1] the high byte. The masks undo
-            // Java's signed bytes: {0x34, 0x12} gives 0x1234, and {0xFF, 0xFF} gives 65535 rather
-            // than -1. offset + 1 must be inside the buffer.
-            value = (buffer[offset + 1] << 8) & 0xFF00;
-            value += (buffer[offset] & 0xFF);
+            // buffer[offset] is the low byte and buffer[offset + 1] the high byte, both read
+            // unsigned: {0x34, 0x12} gives 0x1234, and {0xFF, 0xFF} gives 65535 rather than -1.
+            // offset + 1 must be inside the buffer.
+            value = (int) fromLittleEndian(buffer, offset, SHORT_SIZE);
         }
     
         /**
@@ -89,11 +114,8 @@
         }
     
         public byte[] getBytes() {
-            final byte[] buf = new byte[2];
             // Low byte first, matching the order the byte-array constructor reads.
-            buf[0] = (byte) (value & 0xFF);
-            buf[1] = (byte) ((value & 0xFF00) >> 8);
-            return buf;
+            return toLittleEndian(value, SHORT_SIZE);
         }
     
         public int getValue() {
